A team reply arrives with its members already parsed, but it can only be read entry by entry. A screen that wants to narrow the team to what the user types has to write its own matching or ask the server again. We want the parsed team to be searchable by one or more words across name, member code, email, mobile, organisation and country, ignoring case and phone punctuation, and keeping the reply's order. A blank search should give everyone. Callers must also be able to tell when fewer members arrived than the reply counts. Existing getters must behave as before.

The class is a plain holder for a reply today. Its header says the outer class and Data only expose what was parsed, and callers walk from getData to getMemberList and on to each entry's getters. That is enough to paint a list once, but it offers nothing to a screen that already holds the team and wants to show only part of it.

The program already leans on the index-based walk: MemberListtoShare reads getMemberList().get(i) once per field, and MemberTeamFragment loops over the list by size. There is also a displaySearchMemberTeam call in the API interface that returns this same type, so searching a team is a real need here. Going to the server for every narrowing of a list already in memory is probably more than some screens want.

The second gap is in the comment on memberListCount. It says a reply with memberListCount 12 and three entries keeps both values because nothing compares them. For display that is harmless. For a search it matters, because looking through three entries out of twelve can come back empty while the wanted member exists on the server. If I add the search, I owe callers a way to spot that case.

I put the search on Data, since Data owns the member list, and the decision about a single entry on MemberList, since that class owns the fields. searchMembers does the walking and collecting, and the private matchesAll answers for one member. The alternative is a helper in each screen, but then the choice of fields and the treatment of case would drift apart between screens, which is exactly what I want to avoid.

For the matching rule I split the query on whitespace and require every word to occur somewhere, not necessarily in the same field. Treating the whole query as one piece of text would be simpler, but it fails as soon as someone types a last name before a first name, or a name together with an organisation. Requiring only one of the words would go wrong the other way, since adding a word would widen the result instead of narrowing it.

Take a member with memberCode "WM104" and organisation "Harbour Trust", and the query "harbour wm1". With the present lines a caller gets the raw strings and must compare them itself; a plain contains on either field with the whole query is false. With the new lines the query becomes the words "harbour" and "wm1". The first occurs in the lower-cased organisation, the second in the lower-cased code, and the member is selected.

Mobile numbers need separate treatment because they are written with spaces, dashes and brackets. Suppose mobile is "07700 900-123" and the user types "07700900". A plain contains is false because of the space. occursInMobile reduces the number to "07700900123" and the word to "07700900", so it matches. Typing "07700 900" works as well, since both words occur in the reduced number.

That reduction has two traps. A word such as "wm104" would shrink to "104" and could hit an unrelated phone number, so only words made of digits and the usual phone punctuation are compared with mobile at all. A lone "-" shrinks to nothing, and every string contains the empty string, so a word without digits is refused there. Such a word can still match an ordinary field, for instance a hyphenated name.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish turns a capital I into a dotless one. Using the same wrong rule on both sides would hide part of that, but "I" and "i" would still not meet. The root locale gives the same answer on every device. I do not fold accents: it would need normalisation and a decision on which letters count as equal, and nothing here calls for that yet.

I leave memberId out of the searched fields on purpose. It identifies an entry for the program, and a hit on it would put a member in the result for no reason the user can see. The class comment on MemberList should say which fields take part, so that the choice reads as deliberate and the next person does not have to collect it from the method body.

Missing data has to be unremarkable here, because the header already warns that an absent key leaves a reference null. A reply without memberList gives an empty result, a null entry in the array is passed over, and null fields simply do not match. A null or blank query yields no words, and a member trivially satisfies an empty set of words, so everyone present is returned without a special branch in the loop.

The result is always a new list in the order of the reply, never the parsed one, so a screen can clear or sort what it gets without damaging the team. It does mean that a position in the result is not a position in getMemberList. A caller that adopts the search has to read its fields from the returned entries and not reuse the index against the full list. I do not add ranking, as the server's order is what users already see.

For completeness I compare the size of the list with the count and answer true when at least that many entries arrived. With 12 and three the answer is false, and a caller can then fall back to the server. If memberListCount is absent it reads as 0 and the answer is true, which is the best the data allows, so the method comment says so. I take the count to be the size of the whole team; the name suggests it, but that should be checked against the server before a screen relies on it.

The existing getters keep their bodies, and no serialised field is added, so parsing is unaffected. The header and the count's comment both become false and need new wording. Tests should parse a small reply with Gson and pin down words spread over two fields in either order, mixed case, the punctuated mobile, "wm104" not hitting a number that contains 104, a lone dash, a blank query, a missing memberList, and the 12 against three case next to one where the numbers agree.

@@ -1,15 +1,19 @@
 /*
  * Holds a team-status reply: status, message and a Data block with a member list plus two counts,
  * one for members and one for charities. Gson builds the nested MemberList objects from the
- * "memberList" array, and the outer class and Data only expose what was parsed. Callers go from
- * getData to getMemberList and then to each entry's getters, checking for null at each step, since
- * a missing key at any level leaves that reference null.
+ * "memberList" array, and the getters expose what was parsed, unchanged. Callers go from getData
+ * to getMemberList and then to each entry's getters, checking for null at each step, since a
+ * missing key at any level leaves that reference null. Data can also search the parsed members by
+ * text and tell whether the reply carried as many members as it counts; both use the parsed
+ * fields alone and send no request.
  */
 package com.welnonor.model.login_model.TeamStatus;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamStatus {
 
@@ -53,7 +57,7 @@
 
         /**
          * Read as sent; a reply with memberListCount 12 and three memberList entries keeps both
-         * values, since nothing here compares them.
+         * values, and isMemberListComplete then answers false.
          */
         @SerializedName("memberListCount")
         @Expose
@@ -72,8 +76,48 @@
         }
 
         /**
+         * Members whose details contain every word of the query, ignoring case, in the order of
+         * the reply. A null or blank query selects every member, and a reply without memberList
+         * gives an empty list. The result is a new list, so changing it leaves getMemberList
+         * alone. Only entries that were sent are searched; see isMemberListComplete.
+         */
+        public List<MemberList> searchMembers(String query) {
+            List<MemberList> found = new ArrayList<>();
+            if (memberList == null) {
+                return found;
+            }
+            String[] words = splitWords(query);
+            for (MemberList member : memberList) {
+                if (member != null && member.matchesAll(words)) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * False when the reply counts more members than it carries, in which case searchMembers
+         * can miss some. An absent memberListCount reads as 0 and so counts as complete.
+         */
+        public boolean isMemberListComplete() {
+            int received = memberList == null ? 0 : memberList.size();
+            return received >= memberListCount;
+        }
+
+        /** Lower-case words of the query; none when it is null or blank. */
+        private static String[] splitWords(String query) {
+            String trimmed = query == null ? "" : query.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        /**
          * One team member; unlike the search types it uses memberId rather than memberUniqueId,
-         * and its three int fields stay 0 when absent.
+         * and its three int fields stay 0 when absent. A search looks at firstName, lastName,
+         * memberCode, email, mobile, organisation and countryName; memberId is left out, since a
+         * match on it would make no sense to the user.
          */
         public static class MemberList {
 
@@ -188,6 +232,43 @@
             public int getVerifiedByMemberStatus() {
                 return verifiedByMemberStatus;
             }
+
+            /**
+             * True when each lower-case word occurs in at least one searched field; different
+             * words may be found in different fields. With no words every member matches.
+             */
+            private boolean matchesAll(String[] words) {
+                String[] fields = {
+                    firstName, lastName, memberCode, email, organisation, countryName
+                };
+                for (String word : words) {
+                    if (!occursInAny(fields, word) && !occursInMobile(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean occursInAny(String[] fields, String word) {
+                for (String field : fields) {
+                    if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Compares digits only, so "07700900" finds "07700 900-123". A word holding anything
+             * but digits and phone punctuation, or no digit at all, never matches.
+             */
+            private boolean occursInMobile(String word) {
+                String digits = word.replaceAll("[^0-9]", "");
+                if (mobile == null || digits.isEmpty() || !word.matches("[0-9+().-]+")) {
+                    return false;
+                }
+                return mobile.replaceAll("[^0-9]", "").contains(digits);
+            }
         }
     }
 }
